The API client only copes with the happy path of a response. A reply with an empty body, such as a 204 or an error without a body, makes the background request throw an exception that nothing catches, so neither handler is ever called. An error whose body is not JSON, like a proxy's HTML error page, reaches callers as status 0 and loses the real HTTP status. Requests can also hang without limit, and connections and streams are never released. Every outcome should reach one handler on the main thread, and failures should keep their status.

Today `request` opens an `HttpURLConnection` on the executor, writes the body if there is one, reads the response code and picks `getInputStream()` or `getErrorStream()` depending on whether the status is below 400. It then reads the whole stream with a `Scanner` using the `\A` delimiter and parses the result straight into a `JSONObject`. Only `IOException` and `JSONException` are caught. Everything after the status check assumes a non-empty JSON object arrives on a stream that exists.

Those assumptions fail in ordinary cases. `Scanner.next()` on an empty stream throws `NoSuchElementException`. That is a runtime exception outside the catch, so a 204 or a 200 with an empty body ends the worker task with an uncaught exception. No handler runs, and on Android such an exception probably takes the whole process down. `getErrorStream()` returns null when the server sends an error without a body. Passing null to the `Scanner` constructor throws `NullPointerException`, which is also uncaught. When the error body is not JSON, for example an HTML page from a gateway, the `JSONException` is caught, but the failure handler then gets `ApiError(0, e.toString())`. The 502 or 503 is thrown away and replaced by a parser message. Callers like the login flow and the message sender in the episode code can no longer tell a server outage from a network failure.

Two more gaps sit in the same method. No connect or read timeout is ever set, so the request depends on the platform default, which the Java documentation gives as zero, meaning no limit. A stalled server can therefore hold a thread of the cached pool indefinitely while the user waits for a callback. Neither the output stream nor the input stream is closed, and the connection is never disconnected.

I want the request body to separate reading from interpreting. A small static `readBody` reads the whole stream into a `ByteArrayOutputStream` as UTF-8, closes it in a try-with-resources, and returns an empty string when the stream is null. That removes the `Scanner` and its empty-input exception altogether, rather than catching `NoSuchElementException` and papering over it. With the text in hand, the success branch treats a blank body as an empty `JSONObject`. Callers that expect data still see missing keys as they would with an empty object, and `onSuccess` is always called for a blank 2xx. A non-empty success body that is not JSON still ends in `ApiError(0, ...)` as before, because that really is a broken contract.

For failures, a helper `errorMessage` takes the body text and the HTTP reason phrase. If the body is JSON, it returns `optString("error")` exactly as today, so existing server errors read the same. If the body is blank or not a JSON object, it falls back to `getResponseMessage()`, or to an empty string when that is null. The status code always survives. I considered reading the raw body into the message instead. An HTML page could be long, though, and would end up in whatever UI shows the error, while the reason phrase is short and meaningful.

The connection variable moves out of the try so a `finally` can call `disconnect()`. It is only used inside the runnable, not in the lambdas posted to `main`, so the fact that it is not effectively final causes no trouble. The write goes through a try-with-resources on the `OutputStream`, which needs that import. `status`, `json`, `text` and `message` stay final locals so the posted lambdas can capture them. The timeouts become two constants, 15000 ms to connect and 30000 ms to read. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so it lands in the existing catch as `ApiError(0, ...)` like any other network failure. The `Scanner` import goes, and `ByteArrayOutputStream` and `OutputStream` come in.

Some examples. A 204 with no body currently dies in `Scanner.next()` and calls nothing. With the new lines it posts `onSuccess` with `{}`. A 502 whose body is an HTML page currently gives `ApiError(0, "org.json.JSONException: ...")`. It will give `ApiError(502, "Bad Gateway")`, assuming the server sends that reason phrase. A 401 with `{"error":"invalid token"}` gives `ApiError(401, "invalid token")` both before and after. A 404 with no body at all currently throws `NullPointerException` in the worker. It will give `ApiError(404, ...)` with the reason phrase.

The public surface stays the same: `request` keeps its signature and still delivers on the main looper, `json` and `RouteBuilder` are untouched, and the headers sent to the server do not change. The method's doc comment needs updating, because it should now describe how empty bodies, failed responses and network errors are reported. When `onFailure` is null, failures are still silently dropped, as the callers that pass none expect.

A test against a local HTTP server should pin down these cases: an empty 200 and a 204 both reach `onSuccess` with an empty object; an empty 500 and an HTML 502 both reach `onFailure` with their real status; a JSON error keeps its `error` text; a server that accepts the connection but never answers fails after the read timeout with status 0.

@@ -9,17 +9,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /** JSON client of the API: requests run off the main thread, their outcome comes back on it. */
 public class ApiManager {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private final String _baseUrl;
 	private final Executor _executor = Executors.newCachedThreadPool();
 
@@ -35,30 +39,65 @@
 		return new RouteBuilder();
 	}
 
-	/** Sends the request with the session token, if any; the answer goes to its handler on the main thread. */
+	/**
+	 * Sends the request with the session token, if any; the answer goes to its handler on the main thread.
+	 * An empty successful body reads as an empty object; a failed response keeps its HTTP status even when
+	 * its body is empty or not JSON; network errors and timeouts fail with status 0.
+	 */
 	public void request(final String method, final String path, final JSONObject body, final Consumer<JSONObject> onSuccess, final Consumer<ApiError> onFailure) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		final String token = Managers.getManager(UserManager.class).getToken();
 		_executor.execute(() -> {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(_baseUrl + path).openConnection();
+				connection = (HttpURLConnection) new URL(_baseUrl + path).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod(method);
 				if (token != null) connection.setRequestProperty("Authorization", token);
 				if (body != null) {
 					connection.setDoOutput(true);
-					connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.toString().getBytes("UTF-8"));
+					}
 				}
-				int status = connection.getResponseCode();
-				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-				main.post(() -> {
-					if (status < 400) onSuccess.accept(json);
-					else if (onFailure != null) onFailure.accept(new ApiError(status, json.optString("error")));
-				});
+				final int status = connection.getResponseCode();
+				final String text = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+				if (status < 400) {
+					final JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+					main.post(() -> onSuccess.accept(json));
+				} else if (onFailure != null) {
+					final String message = errorMessage(text, connection.getResponseMessage());
+					main.post(() -> onFailure.accept(new ApiError(status, message)));
+				}
 			} catch (IOException | JSONException e) {
 				if (onFailure != null) main.post(() -> onFailure.accept(new ApiError(0, e.toString())));
+			} finally {
+				if (connection != null) connection.disconnect();
 			}
 		});
+	}
+
+	/** Reads a whole response body as UTF-8 text and closes it; a missing stream reads as empty. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) out.write(buffer, 0, count);
+			return out.toString("UTF-8");
+		}
+	}
+
+	/** The error text of a failed response: its "error" field if the body is JSON, else the HTTP reason phrase. */
+	private static String errorMessage(String text, String reason) {
+		try {
+			if (!text.trim().isEmpty()) return new JSONObject(text).optString("error");
+		} catch (JSONException e) {
+			// Not JSON, such as a gateway's HTML page: fall back to the reason phrase.
+		}
+		return reason != null ? reason : "";
 	}
 
 	/** Builds a JSON object from key and value pairs. */
